Every detail button in the prayer screen's click handler repeats the same launch sequence. It looks up the title and about strings, writes them into the host's extras, builds the intent, starts the detail screen and applies the slide animation. That sequence is copied sixteen times and differs only in the two string resources. Any change to how a detail screen opens, such as the target, animation or extras handling, has to be made identically in every copy, and one missed copy would silently behave differently. The launch should be defined once. Each position should only say which prayer it shows, and every position must keep showing exactly what it shows today.

Today onClick switches on this.index. Position 8 sends the user back to HomeActivity and finishes the prayer screen. Every other position, including the default reached by 16 and above and by negatives, runs the same sequence. It calls getString for a title resource, stores the result under "key_title" in this.activity.extras, calls getString for an about resource, stores that under "key_about", builds an Intent from the application context to TrickeryStudyActivity, attaches the whole extras bundle, calls startActivity, and then calls overridePendingTransition with slide_in_right2 and slide_out_right2. The only things that vary between those sixteen branches are the two resource ids.

The repetition is the weakness. The comments that explain the sequence live only in case 0: why the application context is enough, why the whole extras object is attached, and why overridePendingTransition must directly follow startActivity. Cases 1 through 7, 9 through 15 and the default carry the same code with none of that explanation. The default branch also already differs in a small way, since it declares its intent final where the others do not. That is harmless, but it shows how the copies drift. A future change, for example a different animation pair or a different detail activity, would have to be made in sixteen places. One forgotten case would leave a single button behaving differently with nothing to flag it.

The fix is to move the shared sequence into one private method on the listener that takes the title resource id and the about resource id. Each detail case then shrinks to a single call naming its pair of resources, followed by its break except in the default. The mapping from position to prayer stays exactly where it is, in the case labels. That keeps the file's own comments true: the long mapping comment above the switch, the note that reordering buttons means editing case labels, and the notes about positions 2, 3, 14 and 15.

I also considered replacing the switch with a parallel array of resource ids indexed by position. That would need a hole or sentinel at position 8, since the home button sits in the middle of the numbering. It would also need explicit bounds handling so that negatives and 16-plus still fall to prayer_8, which the switch's default does for free. A third shape would be a switch that only picks the two ids, followed by one shared tail, with an early return for position 8. That needs the locals to be definitely assigned on every path or a flag to skip the tail, and it is harder to read than a call per case. A helper keeps the switch's semantics exactly, including the default, and removes all the duplication.

The helper keeps the same statement order as the branches it replaces. It looks up the title, puts it, looks up the about text, puts it, builds the intent with this.activity.getApplicationContext() and TrickeryStudyActivity.class, calls putExtras with this.activity.extras, starts the activity, and overrides the pending transition. The order of the two puts is not observable from outside, but keeping it means nothing about the bundle's contents or the launch changes. The three explanatory comments from case 0 move into the helper, so they now describe the one place where the behaviour actually lives.

Position 8 stays as it is. It builds its intent with the activity itself rather than the application context, and it calls finish. Its comments already describe that contrast with the detail branches, and those comments remain accurate because the detail path still uses the application context, now inside the helper. The comment saying this is the only branch that leaves the extras untouched also stays true.

With the locals gone from onClick, the comment saying both locals are assigned fresh in each detail branch and unused by the home branch would become false. That comment and the declaration of title and about go away together, and the helper declares its own final locals. The doc comment on onClick says every branch apart from position 8 runs the same four steps. I reword it to say that each such branch hands its pair of resource ids to the helper, which performs those steps.

Take position 2 as an example. Today the user taps the third button and case 2 calls getString with prayer_5_title and prayer_5_about. The extras end up holding those two strings under "key_title" and "key_about", and TrickeryStudyActivity starts with the slide animation. With the helper, case 2 calls openDetail with R.string.prayer_5_title and R.string.prayer_5_about. The helper performs the same two lookups and the same two puts, so the bundle carries the same two values and the launch is identical.

Now an out-of-range position, say 20, or a negative such as -1. Today both fall to the default, load prayer_8_title and prayer_8_about, and open the detail screen. With the change the default branch calls the helper with the prayer_8 pair and still has no break, which is fine as the last label. The result is the same prayer_8 screen.

Callers construct the listener as new PrayersButtonListener(this, index) and set it on each child of the button container. The constructor, the two public final fields and the onClick signature stay untouched, so that call compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface. The class comment saying it holds no state beyond the two final fields remains true, because the helper only reads this.activity and this.index is unchanged.

One subtle point is the shared extras object. It belongs to the host and is rewritten on every click, and the detail screen sees whatever else the host put there. The helper passes the very same this.activity.extras to putExtras, so that sharing, and the guarantee that the values reflect the button just pressed, are unchanged.

There is a small style question. The file spaces arguments inside getString parentheses in the case bodies. The helper uses ordinary spacing, matching the other calls in the file such as putExtras, startActivity and overridePendingTransition. Resource ids are plain ints, so the helper takes two final int parameters. I add no annotation that would need a new import.

A test should pin down the full mapping. For each position from 0 to 15 except 8, plus one value above 15 and one negative value, it should click a listener built with that index and check three things. The started intent should target TrickeryStudyActivity, "key_title" and "key_about" should hold the expected prayer strings, and the host's extras should hold the same values afterwards. Position 8 should start HomeActivity, finish the host, and leave previously stored extras untouched. Such a test would also catch the kind of one-case drift this restructuring is meant to prevent. It can be run unchanged before and after, which makes it a direct check that no position's behaviour moved.

Nothing else in the file depends on the removed lines. The mapping comment, the per-position comments and the home branch all remain valid as written. The change is a pure restructuring of the detail path, and the launch sequence now has a single definition.

@@ -40,116 +40,74 @@
     }
 
     /**
+     * Stores the title and about text named by the two resource ids in the host's shared extras
+     * under "key_title" and "key_about", then starts TrickeryStudyActivity with the slide
+     * animation. Every detail branch of onClick goes through here, so the launch sequence is
+     * defined in one place.
+     */
+    private void openDetail(final int titleRes, final int aboutRes) {
+        final String title = this.activity.getString(titleRes);
+        this.activity.extras.putString("key_title", title);
+        final String about = this.activity.getString(aboutRes);
+        this.activity.extras.putString("key_about", about);
+        // The application context only names the package for the target component. The
+        // launch itself goes through the activity's startActivity, so the new screen opens
+        // in the activity's own task.
+        final Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
+        // Attaches the entire shared extras object, so any other keys the host placed
+        // there also reach the detail screen.
+        intent.putExtras(this.activity.extras);
+        this.activity.startActivity(intent);
+        // Must follow startActivity directly for the slide animation to replace the
+        // default transition.
+        this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+    }
+
+    /**
      * Chooses the branch only from this.index and ignores the clicked view. Apart from position 8,
-     * every branch runs the same four steps: look up the title, store it, look up the about text,
-     * store it, and then start the detail screen.
+     * every branch hands its pair of resource ids to openDetail, which looks up and stores the
+     * title and the about text and then starts the detail screen.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(final View v) {
-        // Both locals are assigned fresh in each detail branch; the home branch leaves them
-        // unused.
-        String title; String about;
         // Mapping from position to resource: 0 prayer_1, 1 prayer_2, 2 prayer_5, 3 prayer_3, 4
         // prayer_g, 5 prayer_h, 6 prayer_6, 7 prayer_e, 8 home, 9 prayer_p, 10 prayer_i, 11
         // prayer_j, 12 prayer_q, 13 prayer_f, 14 prayer_7, 15 prayer_4, anything else prayer_8.
         switch (index) {
             case  0: {
-                title = this.activity.getString( R.string.prayer_1_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_1_about );
-                this.activity.extras.putString("key_about", about );
-                // The application context only names the package for the target component. The
-                // launch itself goes through the activity's startActivity, so the new screen opens
-                // in the activity's own task.
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                // Attaches the entire shared extras object, so any other keys the host placed
-                // there also reach the detail screen.
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                // Must follow startActivity directly for the slide animation to replace the
-                // default transition.
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_1_title, R.string.prayer_1_about);
                 break;
             }
             case  1: {
-                title = this.activity.getString( R.string.prayer_2_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_2_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_2_title, R.string.prayer_2_about);
                 break;
             }
             // Position 2 shows prayer_5, not prayer_3. Reordering the buttons on screen means
             // editing these case labels, not the resource names.
             case  2: {
-                title = this.activity.getString( R.string.prayer_5_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_5_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_5_title, R.string.prayer_5_about);
                 break;
             }
             // Position 3 takes prayer_3, so positions 2 and 3 swap the numeric order of their
             // resources.
             case  3: {
-                title = this.activity.getString( R.string.prayer_3_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_3_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_3_title, R.string.prayer_3_about);
                 break;
             }
             case  4: {
-                title = this.activity.getString( R.string.prayer_g_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_g_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_g_title, R.string.prayer_g_about);
                 break;
             }
             case  5: {
-                title = this.activity.getString( R.string.prayer_h_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_h_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_h_title, R.string.prayer_h_about);
                 break;
             }
             case  6: {
-                title = this.activity.getString( R.string.prayer_6_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_6_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_6_title, R.string.prayer_6_about);
                 break;
             }
             case  7: {
-                title = this.activity.getString( R.string.prayer_e_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_e_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_e_title, R.string.prayer_e_about);
                 break;
             }
             // This is the only branch that leaves the extras untouched, so the previously stored
@@ -166,95 +124,39 @@
             }
             // Numbering continues past the home button, so detail entries resume at position 9.
             case  9: {
-                title = this.activity.getString( R.string.prayer_p_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_p_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_p_title, R.string.prayer_p_about);
                 break;
             }
             case 10: {
-                title = this.activity.getString( R.string.prayer_i_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_i_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_i_title, R.string.prayer_i_about);
                 break;
             }
             case 11: {
-                title = this.activity.getString( R.string.prayer_j_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_j_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_j_title, R.string.prayer_j_about);
                 break;
             }
             case 12: {
-                title = this.activity.getString( R.string.prayer_q_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_q_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_q_title, R.string.prayer_q_about);
                 break;
             }
             case 13: {
-                title = this.activity.getString( R.string.prayer_f_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_f_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_f_title, R.string.prayer_f_about);
                 break;
             }
             // Positions 14 and 15 take prayer_7 and prayer_4, so the numbered resources are spread
             // across the list rather than kept in sequence.
             case 14: {
-                title = this.activity.getString( R.string.prayer_7_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_7_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_7_title, R.string.prayer_7_about);
                 break;
             }
             case 15: {
-                title = this.activity.getString( R.string.prayer_4_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_4_about );
-                this.activity.extras.putString("key_about", about );
-                Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_4_title, R.string.prayer_4_about);
                 break;
             }
             // Reached by position 16 and above and by negative positions, so an out-of-range index
             // still opens a detail screen (prayer_8) instead of doing nothing.
             default: {
-                title = this.activity.getString( R.string.prayer_8_title );
-                this.activity.extras.putString("key_title", title);
-                about = this.activity.getString( R.string.prayer_8_about );
-                this.activity.extras.putString("key_about", about );
-                final Intent intent = new Intent(this.activity.getApplicationContext(), TrickeryStudyActivity.class);
-                intent.putExtras(this.activity.extras);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_right2);
+                openDetail(R.string.prayer_8_title, R.string.prayer_8_about);
             }
             }
     }
